The login view model is only tested as one long sequence of three attempts on a single instance. The correct password is never tried on a fresh instance, or straight after a wrong one by the same user, and the profile check failure only ever appears after an earlier failure. A bug in the plain first login could therefore hide behind state left by previous attempts. Please cover these paths independently, including that a failed attempt opens nothing and that the button stays usable after a profile check failure. Everything the long sequence checks today must remain checked.

The whole behaviour of the login view model rests on one test, loginShowsTheFailureOrTheProfileLinkOrOpensTheContents. It builds one LoginViewModel, records three streams from it and pushes three attempts through the same instance: a wrong password, then doctor02 with password02, then doctor01 with password01. That is a good check that attempts do not poison each other, but it is the only check there is.

The weakness is that two of the three outcomes are seen only with history behind them. Contents is reached on the third attempt, after two failures, and ProfileCheckFailed is reached on the second. If the view model only navigated once some earlier error had been set and cleared, this test would still pass, while the most ordinary use of the screen, typing the right password the first time, would be broken.

There is also a pair of transitions that never happens. The correct password for doctor01 follows the profile check failure of doctor02, not a wrong password for doctor01. A user who mistypes and tries again takes exactly that missing path, so I want it as its own case.

I considered cutting the long test into pieces and dropping it. I decide against that, because running three attempts on one instance is itself something worth holding on to: the wait for navigation.size == 2 only makes sense when the link event and the contents event come from the same view model. So the sequence stays in its order with its assertions, and the shorter cases stand beside it.

Four tests need the same view model and the same three recorders, so the setup has to be shared. Lazy properties on the test class look tempting, since graph is already lazy, but a lazy recorder would only start collecting when a test first reads it, possibly after the event it should catch. An inner class, RecordedLogin, avoids this by building the view model and starting all three recorders in its constructor, before anything is called on the model. It also reaches graph and screen directly, and because it is constructed in the test body, the temporary folder rule has already run by then.

The three calls that make an attempt also repeat, so RecordedLogin gets an attempt function that sets the id, sets the password and clicks, in the order the long test uses. The second and third attempts there go through it and do the same work. Its first attempt stays written out, since it has to observe the button between the id and the password. Each test body runs inside with(RecordedLogin()), which lets the sequence keep using viewModel, enabled, errors and navigation by name. The explicit Unit return type keeps the methods acceptable to JUnit whatever the last expression is.

Take doctor01 with password01 as an example. Today that pair is submitted when navigation already holds the profile link event, so the test waits for a size of 2 and the login can lean on whatever the earlier attempts left. In the fresh case the same pair is the first thing the model sees, navigation starts empty, and navigation.single() must be NavigationEvent.Contents. For doctor01 with "wrong" followed by password01, the new case waits for WrongCredentials, requires navigation to be empty at that moment, and then requires Contents to be the only event recorded.

For doctor02 with password02 on a fresh instance, the test waits for an error of type ProfileCheckFailed, matching by type as the sequence does, and checks that nothing has been opened without a click on the link. It then waits for the button to be enabled. The long test calls onClickLogin directly for its third attempt, so a button stuck in the disabled state after this failure would go unnoticed there. I wait instead of asserting at once, because the error and the button state are separate streams and I should not rely on which is delivered first. That the button does come back here is probably the same behaviour as after a wrong password, but it still has to be confirmed by running the test.

Two limits are worth stating. The emptiness check after a failure looks at one moment, so a stray event arriving later would slip past it in the profile case; in the retry case the final single() would catch it too. And the opening comment describes only the three attempts on one instance, so it needs to mention the single attempts and the retry as well, or it would misdescribe what the tests do.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginViewModel through three attempts on one instance against the test backend. The
+ * Drives LoginViewModel against the test backend: single attempts on a fresh instance, a retry
+ * after a wrong password, and three attempts with different outcomes on one instance. The
  * button is enabled only once both id and password are set. A wrong password yields
  * WrongCredentials, and a second account yields ProfileCheckFailed, whose link opens a page on the
  * backend. A correct password navigates to Contents.
@@ -32,6 +33,22 @@
     private val graph by lazy { ScreenGraph(backend, folder.root) }
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The recorders start together with the view model, before any call is made on it.
+    private inner class RecordedLogin {
+        val viewModel = LoginViewModel(
+            graph.stores.announcementStore, graph.stores.authStore, graph.authActionCreator, graph.tracker
+        )
+        val enabled = viewModel.loginEnabled.record(screen)
+        val errors = viewModel.profileCheck.record(screen)
+        val navigation = viewModel.navigationEvents.record(screen)
+
+        fun attempt(id: String, password: String) {
+            viewModel.setLoginId(id)
+            viewModel.setPassword(password)
+            viewModel.onClickLogin()
+        }
+    }
+
     @After
     fun tearDown() {
         screen.cancel()
@@ -40,13 +57,35 @@
     }
 
     @Test
-    fun loginShowsTheFailureOrTheProfileLinkOrOpensTheContents() {
-        val viewModel = LoginViewModel(
-            graph.stores.announcementStore, graph.stores.authStore, graph.authActionCreator, graph.tracker
-        )
-        val enabled = viewModel.loginEnabled.record(screen)
-        val errors = viewModel.profileCheck.record(screen)
-        val navigation = viewModel.navigationEvents.record(screen)
+    fun correctPasswordOnTheFirstAttemptOpensTheContents(): Unit = with(RecordedLogin()) {
+        attempt("doctor01", "password01")
+        waitFor("the contents") { navigation.isNotEmpty() }
+        assertEquals(NavigationEvent.Contents, navigation.single())
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneOpensTheContents(): Unit = with(RecordedLogin()) {
+        attempt("doctor01", "wrong")
+        waitFor("the failure") { errors.lastOrNull() == AuthError.WrongCredentials }
+        // A failed attempt must not open anything.
+        assertTrue(navigation.isEmpty())
+
+        attempt("doctor01", "password01")
+        waitFor("the contents") { navigation.isNotEmpty() }
+        assertEquals(NavigationEvent.Contents, navigation.single())
+    }
+
+    @Test
+    fun profileCheckFailureOnTheFirstAttemptKeepsTheButtonEnabled(): Unit = with(RecordedLogin()) {
+        attempt("doctor02", "password02")
+        waitFor("the profile check") { errors.lastOrNull() is AuthError.ProfileCheckFailed }
+        // The profile page opens only once its link is clicked.
+        assertTrue(navigation.isEmpty())
+        waitFor("the button state") { enabled.lastOrNull() == true }
+    }
+
+    @Test
+    fun loginShowsTheFailureOrTheProfileLinkOrOpensTheContents(): Unit = with(RecordedLogin()) {
 
         viewModel.setLoginId("doctor01")
         // With only an id set, the button stays disabled.
@@ -60,9 +99,7 @@
         // A failed attempt must not leave the button disabled.
         assertEquals(true, enabled.last())
 
-        viewModel.setLoginId("doctor02")
-        viewModel.setPassword("password02")
-        viewModel.onClickLogin()
+        attempt("doctor02", "password02")
         // Checked with is, since this error is matched by type rather than by equality.
         waitFor("the profile check") { errors.lastOrNull() is AuthError.ProfileCheckFailed }
         viewModel.onClickProfileCheckUncompletedLink()
@@ -71,9 +108,7 @@
         // The link's URL is built on the backend's own address.
         assertTrue(link.url, link.url.startsWith(backend.url))
 
-        viewModel.setLoginId("doctor01")
-        viewModel.setPassword("password01")
-        viewModel.onClickLogin()
+        attempt("doctor01", "password01")
         // The size is 2 because the profile link event stays recorded, which makes the new event
         // the second.
         waitFor("the contents") { navigation.size == 2 }
